Tapping the balance button on the order payment screen immediately takes the money from the user's balance, with no chance to check the amount or back out of an accidental tap. The balance payment should first ask for confirmation and show the amount due.

The pay_btnbalance listener sets isPay to true and calls doWork straight away. doWork copies isPay into pay and queues a request whose get() calls balancePay(customOrderId). On success the screen returns RESULT_OK with status 1 and finishes. One tap, possibly a stray one, is enough to spend the balance. The amount is only visible in txtAmount, and nothing asks the user to look at it before paying.

I want to put a confirmation step in front of that path and leave the request logic alone. The listener will build an AlertDialog. Its message shows the current text of txtAmount, which after a successful load reads "应付金额：￥" plus the formatted totalAmount. Only the positive button sets isPay and calls doWork. The negative button passes a null listener, which closes the dialog and leaves isPay as it was. I read the amount from txtAmount instead of keeping a new field for totalAmount. The update callback already formats it there, so the dialog shows exactly what the screen shows and the file needs no extra state.

The assignment of isPay and the call to doWork move into the dialog's positive listener. The existing comment about isPay never going back to false still holds, so it moves with them. If the information load failed, txtAmount still holds whatever the layout gave it. The dialog then shows that text, and the user can still decide. The outside channel buttons and the return button are not affected. The builder needs the activity as its context, so I use OrderPay.this from inside the anonymous listener. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, for an order loaded with totalAmount 58.5, one tap on the balance button today sends balancePay at once. With the new code, the same tap opens a dialog reading "确认使用账户余额支付本订单？" followed by the amount line. Choosing 取消 sends nothing and a later tap asks again. Choosing 确定 sends balancePay as before. A test should check that no request is queued until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +55,17 @@
 		findViewById(R.id.pay_btnbalance).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPay is never set back to false, so every doWork from here on sends the payment
-				// rather than reloading the information.
-				isPay = true;
-				doWork();
+				new AlertDialog.Builder(OrderPay.this).setTitle("余额支付")
+						.setMessage("确认使用账户余额支付本订单？\n" + txtAmount.getText())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// isPay is never set back to false, so every doWork from here on sends
+								// the payment rather than reloading the information.
+								isPay = true;
+								doWork();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		// Billing stand-in: the outside channels are not rebuilt, so they answer unpaid.
